The push reader allocates fresh buffers for every frame it receives: a new 8-byte header array and a new body array sized to the frame. It then decodes each key and value by looking up the "UTF-8" charset by name. This loop runs for the whole life of the push connection, so on a busy or long-lived session it produces steady garbage and decoder churn for what are mostly short ASCII fields. Frame handling should avoid per-frame allocation and cheap-path plain ASCII fields. The parsed fields, the error handling and the order of handling must stay exactly as they are.

Today `run()` loops until the stream ends or `close()` sets `closed`. On each pass it creates `byte[] head = new byte[8]`, reads the header, and works out the body length from `head[6]` and `head[7]`. It then allocates `new byte[...]` of exactly that length and reads the body into it. Next it scans for the two-byte separator 0xC0 0x80. Every key and value between separators becomes a `String` through `new String(body, start, i - start, "UTF-8")`. That costs two array allocations per frame, plus one charset-by-name decode per field. On small devices this is the main garbage source of a thread that never stops while the push connection is open.

The fields the server sends are short: field keys such as "78", "73" and "8", with addresses, challenges and error texts as values. In practice these are almost always plain ASCII. ASCII bytes decode to the same characters under UTF-8, so running a general decoder for them buys nothing.

The reader thread is the only code that touches these buffers. `run()` is the thread's body, and `handle()` receives only the header values and the finished `Packet`, whose fields are immutable strings. So the header array and the body array can become fields that are reused from frame to frame. That is safe without any locking. The header becomes a final 8-byte array. The body starts at 256 bytes and grows when a frame declares a larger length. The body length is built from two unsigned bytes, so it is at most 65535, and the buffer never grows beyond roughly twice that. Growing to `Math.max(length, this.body.length * 2)` keeps reallocations rare when sizes creep upward. Because the buffer may now be longer than the frame, the read becomes `readFully(body, 0, length)`. The scan must also be bounded by `length` instead of `body.length`; otherwise it would read stale bytes left over from an earlier, longer frame. I write the bound as `i < last` with `last = length - 1`, which matches the old `i + 1 < length` exactly. For a zero-length body `last` is -1 and the loop does not run, just as before.

For decoding I add a private `decode(byte[], int, int)`. It copies the bytes into a reusable char array as long as every byte is non-negative, meaning below 0x80. When it meets a negative byte it returns `new String(buf, off, len, "UTF-8")`, the exact call used today. A field therefore gets either the identical ASCII result or the identical UTF-8 result. An empty field gives `new String(chars, 0, 0)`, which is "", the same as before. The fallback still declares `UnsupportedEncodingException`, which needs an import. It stays inside the outer `try`, so a failure still ends the loop the same way.

I considered switching the decode to a `Charset` constant instead of the name string. The connection is opened with `openInputStream()` in the manager, which probably means a constrained runtime where charset classes may not exist. The name-based constructor plus an ASCII fast path stays within what the file already uses. I also thought about decoding directly from the stream without a body buffer. That would change when a short read fails, in the middle of parsing rather than before any field exists, and it would complicate the separator search. That is not worth it.

The separator test changes from masking (`(body[i] & 255) == 0xC0`) to comparing against `(byte)0xC0` and `(byte)0x80`. These are equivalent for every byte value and avoid the masking per byte on the hottest loop. Everything else stays as it is: the `Packet` setup, the key/value alternation, the `start = i + 2; ++i` advance, the handling of trailing bytes after the last separator, and the dispatch in `handle()`.

As an example, take the body "78" C0 80 "host" C0 80 "73" C0 80 "abc" C0 80, which is 19 bytes. Today this frame costs an 8-byte header array, a 19-byte body array and four UTF-8 decodes, and yields fields 78="host" and 73="abc". With the change, 19 is not above 256, so nothing is allocated for buffers. All four parts are ASCII and go through the char copy, and the same two fields reach `sendRegistration`. Now take an error frame whose "8" value contains é, encoded as C3 A9. The key "8" takes the fast path. The value hits the byte 0xC3, which is negative as a Java byte, so it falls back to the UTF-8 constructor and produces the same text as today.

Buffer reuse needs one guard. A long frame followed by a short one must not leak old bytes into the short frame's fields. Bounding the scan by `length` handles that. A separator that straddles the end of the frame (0xC0 as the last byte) is still not matched, because `i` never reaches `last`.

A test should feed a stream with a large frame followed by a smaller one. The second frame's fields must show no trace of the first. It should also check that a frame longer than 256 bytes parses correctly after the buffer grows, that non-ASCII values decode the same as through "UTF-8", and that an empty value still arrives as "".

@@ -2,6 +2,7 @@
 
 import java.io.DataInputStream;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 
 /**
  * Reads the push server's frames on its own thread, started by the constructor, until the stream
@@ -15,6 +16,10 @@
    private ConnectionListener listener;
    private DataInputStream in;
    private volatile boolean closed;
+   // Reused across frames; only ever touched by the reader thread.
+   private final byte[] head = new byte[8];
+   private byte[] body = new byte[256];
+   private char[] chars = new char[64];
 
 
    public PushReader(InputStream in) {
@@ -37,20 +42,25 @@
    public void run() {
       try {
          while(!this.closed) {
-            byte[] head = new byte[8];
+            byte[] head = this.head;
             this.in.readFully(head);
             short service = this.in.readShort();
             int status = this.in.readInt();
             int session = this.in.readInt();
-            byte[] body = new byte[((head[6] & 255) << 8) | (head[7] & 255)];
-            this.in.readFully(body);
+            int length = ((head[6] & 255) << 8) | (head[7] & 255);
+            if(length > this.body.length) {
+               this.body = new byte[Math.max(length, this.body.length * 2)];
+            }
+            byte[] body = this.body;
+            this.in.readFully(body, 0, length);
             Packet p = new Packet();
             p.push = true;
             String key = null;
             int start = 0;
-            for(int i = 0; i + 1 < body.length; ++i) {
-               if((body[i] & 255) == 0xC0 && (body[i + 1] & 255) == 0x80) {
-                  String part = new String(body, start, i - start, "UTF-8");
+            int last = length - 1;
+            for(int i = 0; i < last; ++i) {
+               if(body[i] == (byte)0xC0 && body[i + 1] == (byte)0x80) {
+                  String part = this.decode(body, start, i - start);
                   if(key == null) {
                      key = part;
                   } else {
@@ -76,6 +86,23 @@
       }
    }
 
+   private String decode(byte[] buf, int off, int len) throws UnsupportedEncodingException {
+      if(this.chars.length < len) {
+         this.chars = new char[len];
+      }
+
+      char[] out = this.chars;
+      for(int i = 0; i < len; ++i) {
+         byte b = buf[off + i];
+         if(b < 0) {
+            return new String(buf, off, len, "UTF-8");
+         }
+         out[i] = (char)b;
+      }
+
+      return new String(out, 0, len);
+   }
+
    private void handle(ConnectionManager cm, short service, int status, int session, Packet p) {
       if(status != 0) {
          if(this.listener != null) {
